Tapping the send button on the feedback form several times before the server answers posts the same feedback several times. Nothing shows that a request is already under way. While a submission is pending, the button should refuse further taps and say that sending is in progress. If the request fails, it should return to normal so the user can try again.

Today the send handler checks that both fields are non-empty and calls feedback(content,contact) right away. Nothing marks the form as busy. sendTView stays enabled and keeps its label for the whole round trip. Each further tap passes the same checks and starts another CommonRequest.feedback call, so a slow network turns one impatient user into several identical submissions. The callback only finishes the activity on code 0. Until then the button behaves exactly as before the first tap.

I want one small helper that puts the button into a sending state and takes it out again. Entering the state stores the current label, shows "发送中…" and disables sendTView. Leaving it restores the stored label and re-enables the view. A disabled view does not deliver clicks, so the annotation-bound click handler is not reached while the request is pending. Disabling the button is better than adding a boolean flag checked at the top of onClick. A flag alone gives no visual hint, and the button state already lives on the view. Keeping the label in a field rather than hard-coding it back means the layout's own text, probably defined in a resource, comes back unchanged.

The sending state begins only after both emptiness checks pass. An empty field still just shows its toast and leaves the button alone. Every path in the callback that does not close the activity must end the sending state. These paths are onFailed, a non-zero code that shows the server's message, and the JSONException catch. The success path finishes the activity, so leaving the button disabled there is harmless and even prevents a last-moment second tap. The restore branch checks sendLabel for null, so ending the state without having entered it never blanks the button.

Take a user who enters "界面卡顿" and "13800000000" and taps twice quickly while the server takes a few seconds. Under the present lines, two posts go out and two thank-you toasts may appear. Under the new lines, the first tap shows "发送中…" and disables the button, and the second tap does nothing, so only one post is made. If the server replies with code 1 and a message, that message is shown, and the button returns to its original label and becomes tappable again. If the request fails at the network level, "请求失败" appears and the button likewise comes back.

A test should pin down three things. sendTView is disabled and labelled "发送中…" right after a valid tap. It is still enabled after a tap rejected for an empty field. It is enabled again with its original text after onFailed, after a non-zero code, and after a response without a numeric code.

@@ -64,6 +64,8 @@
 				showShortToast("请输入联系方式");
 				return;
 			}
+			// Locks the button until the server answers so repeated taps send only one feedback.
+			setSending(true);
 			feedback(content,contact);
 			break;
 		}
@@ -75,6 +77,7 @@
 			public void onFailed(Request request, Exception e) {
 				L.e("http", "feedback=" + e.getMessage());
 				showShortToast("请求失败");
+				setSending(false);
 			}
 
 			@Override
@@ -90,12 +93,28 @@
 						finish();
 					}else{
 						showShortToast(response.getString("message"));
+						setSending(false);
 					}
 				} catch (JSONException e) {
 					showShortToast("请求失败");
 					e.printStackTrace();
+					setSending(false);
 				}
 			}
 		});
 	}
+
+	private CharSequence sendLabel;
+
+	// While sending, the button shows a progress label and ignores taps; afterwards its
+	// original label comes back so the user can try again.
+	private void setSending(boolean sending){
+		if(sending){
+			sendLabel=sendTView.getText();
+			sendTView.setText("发送中…");
+		}else if(sendLabel!=null){
+			sendTView.setText(sendLabel);
+		}
+		sendTView.setEnabled(!sending);
+	}
 }
